The balance breakdown list shows its rows stacked directly against each other. The view holder that builds the list does nothing to mark where one row stops and the next begins, so a breakdown with several entries is hard to read across. Please show a thin, light grey line between neighbouring rows, with no line above the first row or below the last. An empty or single-row breakdown should look exactly as it does today. The line should stay visible on low-density screens and move with its row. It is fine for longer lists to grow by the thickness of the lines.

The constructor gives `balanceRv` a plain `LinearLayoutManager`, builds the adapter on an empty list and attaches it. Nothing in that setup concerns the space between rows, so the layout manager places each row exactly where the previous one ends. Any separation on screen would have to come from the row layout itself. I should check that layout before settling on the look, because a line drawn there as well would double up with mine.

The holder is the right owner for this. It already decides how the list is arranged, and separation between rows is a property of the list as a whole. A row layout does not know its position, so a line placed there would need binding code to hide it on one end. An item decoration has the position to hand and keeps the adapter concerned only with balances. Registering it in the constructor also matters: the withdrawal adapter creates the holder once and calls `setData` when it has a bean, so registering it on each data update would stack another line with every bind.

The stock `DividerItemDecoration` is the obvious shortcut, but in many versions it also puts a divider under the final row, which is unwanted here, and it takes its appearance from the theme or a separate drawable. A small nested `RowLineDecoration` is enough. It needs a thickness, a colour, a rule for which rows get space and a drawing pass, and all four can sit beside the list they serve.

I attach the line to the top of every row except the first, and not to the bottom of every row except the last. On screen the two are the same, but they age differently when the list changes. With a bottom line, growing from three rows to five means the third row stops being last and its reserved space has to be recalculated. With a top line, appending rows leaves the existing answers correct, because only position 0 is special. That way the decoration does not rely on how the adapter announces a new list.

Take three rows of 100 pixels each with no margins, on a screen of density 2. At present they occupy 0 to 100, 100 to 200 and 200 to 300. With the decoration, the thickness is half of 2, so 1 pixel. The first row stays at 0 to 100, a line takes 100 to 101, the second row runs from 101 to 201, another line takes 201 to 202, and the third row ends at 302. If the list wraps its content it becomes 2 pixels taller; if its height is fixed, that is 2 pixels more to scroll.

Thickness needs care because half a density-independent pixel can round away. At density 3 it comes to 1.5 and rounds to 2 pixels. At density 0.75 it is 0.375, which rounds to 0 and would make the line disappear, so I hold the minimum at 1. The colour is a fixed light grey, which assumes the breakdown sits on a light background. That is probably so, but it is worth a look on the real screen.

An empty list has no children, so the drawing loop does nothing. A single row has position 0, so it gets neither space nor a line. A row that is on its way out can report `NO_POSITION`, which is negative, and the same greater-than-zero test excludes it. Both the spacing and the drawing use that one test, so a line is only painted for a row that also qualifies for the gap.

For drawing, I take each row's bounds including its margins and decoration space, and paint at the top of those bounds. If a row layout has a top margin, the line therefore lands in the reserved strip and not inside the margin. Those bounds ignore translation, so I add the row's `translationY` to keep the line attached while a row is animated. Lines start and end at the list's horizontal padding, and when the list clips to its padding I clip the canvas the same way, so a half-scrolled line does not show in the padded area.

A test should lay out the holder with three rows and check that the first has a top decoration height of zero while the other two have the line thickness. It should repeat that with no rows and with one row, and call `setData` twice to confirm that the list still has a single decoration. A check at density 0.75 should pin the one-pixel minimum. The holder's constructor and `setData` keep their signatures, so the adapter that creates and fills it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows a balance breakdown list inside a RecyclerView item, plus two clickable entries that open
  * an income detail screen or a web page. The constructor binds the fields through ButterKnife,
- * then attaches a vertical list whose adapter starts on an empty list. setData later hands the
+ * then attaches a vertical list whose adapter starts on an empty list and whose neighbouring rows
+ * are separated by a thin line (see RowLineDecoration). setData later hands the
  * adapter a replacement list. Clicks arrive at onClick, which routes by view id and then reports
  * the click to the Sensors Data tracker.
  */
 package com.jf.lkrj.view.withdrawal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class BalanceDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float ROW_LINE_HEIGHT_DP = 0.5f;
+    private static final int ROW_LINE_COLOR = 0xFFEEEEEE;
+
     @BindView(R.id.balance_query_iv)
     ImageView balanceQueryIv;
     @BindView(R.id.balance_rv)
@@ -51,6 +58,8 @@
 
         balanceRv.setLayoutManager(new LinearLayoutManager(viewItem.getContext()));
         adapter = new BalanceDetailListAdapter(viewItem.getContext(), balanceList);
+        // Added once per holder; setData may run many times and must not stack further lines.
+        balanceRv.addItemDecoration(new RowLineDecoration(viewItem.getResources().getDisplayMetrics().density));
         balanceRv.setAdapter(adapter);
     }
 
@@ -80,4 +89,48 @@
         // Runs after the switch for every click, whichever case matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Draws a line above every row except the first, so lines only appear between rows.
+     */
+    private static class RowLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint linePaint = new Paint();
+        private final Rect rowBounds = new Rect();
+        private final int lineHeight;
+
+        RowLineDecoration(float density) {
+            // At least one pixel, otherwise the line would round away on low-density screens.
+            lineHeight = Math.max(1, Math.round(ROW_LINE_HEIGHT_DP * density));
+            linePaint.setColor(ROW_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(parent, view) ? lineHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int top = rowBounds.top + Math.round(row.getTranslationY());
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasLineAbove(RecyclerView parent, View row) {
+            // NO_POSITION is negative, so a row that is being removed gets no line either.
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
